Writing a file here truncates the target first and then streams the new bytes into it. This applies to saving a string and to copying one file or a whole tree. If the app is killed, the disk fills up or a read fails halfway, the target is left empty or half-written. The project manifest is saved and read back this way, so one interrupted save can break a project. Each target should either keep its old content or end up with the complete new content, never a partial mix. Existing callers should keep working unchanged.

The private copy routine opens a FileInputStream on the source and a FileOutputStream on the destination in one try-with-resources, then pumps 8 KB chunks until read returns -1. Opening the FileOutputStream truncates the destination straight away. From then until the last write, the destination holds a prefix of the new data. writeString2File does the same: it opens a FileOutputStream on the target, which empties it, and then writes the UTF-8 bytes. Any IOException, any crash and any process kill in that window leaves a damaged file. The class never restores the old content.

This matters most for the manifest. The project code saves it through writeString2File and later loads it through readStringFromFile. Take an existing 200-byte manifest that gets overwritten with "{\"a\":1}". Today it drops to 0 bytes the moment the stream opens. If the process dies before the write, the next load sizes its buffer from available(), which is 0, and returns an empty string instead of the old JSON. The project then fails to parse. Copies of PDFs and whole project folders through copyFile and copyDirectory have the same weakness. An interrupted copy leaves a short file that looks valid by name.

The usual cure is to write into a temporary file next to the target, flush it to disk, and rename it over the target only once everything has been written. A rename within one directory is a single metadata operation on Android's Linux file systems. Readers then see either the old file or the new one. I put the temporary file in the same folder as the target on purpose. File.createTempFile with a null directory would pick the system temp folder, which may sit on another file system where rename fails. So a small helper resolves the absolute parent of the target and creates the sibling there, named from a dot, the target name, ".part" and a ".tmp" suffix. The prefix always has at least three characters, which createTempFile requires, even for an odd empty name. The target name goes into the prefix cut to 64 characters, so a long name cannot push the temporary name past the file system's length limit.

A second helper moves the temporary file into place. File.renameTo replaces an existing file on Android. On a platform or file system that refuses to rename over an existing file, it deletes the target and retries. Only in that fallback is there a short moment with no target at all, and that is still better than a truncated one. If neither attempt works, the helper throws an IOException naming both files, so copyFile turns it into false and copyDirectory stops as before. I considered java.nio.file.Files.move with ATOMIC_MOVE. Those classes are only present on newer Android API levels, and the file so far uses nothing but java.io, so renameTo keeps the helper usable everywhere the class already runs.

Before the stream closes, I call getFD().sync() on it. Without that, a power loss right after the rename could leave a renamed file whose data blocks never reached storage, and the guarantee would be empty. To get at the descriptor, the streams are now declared as FileOutputStream rather than OutputStream. That leaves the OutputStream import unused, so it goes.

Both write paths share one shape. Create the temporary sibling, write and sync inside an inner try-with-resources, rename, and set a flag. A finally block deletes the temporary file whenever the flag is still false. The inner try-with-resources still closes both streams on a failed read or write, as the old comment promises. The outer try makes sure no stray ".part" files pile up next to the manifest after ordinary failures. I keep writeString2File and copy as two short bodies rather than a callback-based helper. The file is plain Java without lambdas, and the duplication is only a handful of lines.

In writeString2File I also encode the content to bytes before creating anything. A null content then throws its NullPointerException before a temporary file exists. Today that same NullPointerException is raised after the FileOutputStream has already emptied the target. The parent-folder creation at the start of both methods stays as it is, so missing folders are still created before anything is written.

Some edge cases need checking. When the source does not exist, FileInputStream throws FileNotFoundException as before. The temporary file created just before is removed by the finally, so the destination is left untouched, as it is today, and copyFile still returns false. When the destination is an existing non-empty directory, both renames fail and an IOException follows. The old code also threw, from FileOutputStream. Copying a file onto itself changes for the better. Today copyFile(f, f.getPath()) truncates f when the output stream opens, reads nothing, and returns true with an empty file. With the temporary sibling, the whole content is read into the temp file and renamed back, so f keeps its bytes and the result is still true.

One difference is visible on disk. The renamed file carries the permissions of a freshly created file, not those of the file it replaces. Inside app-private storage that is almost certainly the same thing, so I accept it. Another is that a crash in the middle of a write can leave a hidden ".part…tmp" file beside the target. That is harmless clutter next to an intact target, whereas today the damaged file is the target itself. I do not try to sweep such leftovers from copyDirectory. Filtering names there would risk skipping genuine files and is a separate decision.

The comments have to follow the code. The file header now says that targets are replaced through a temporary file. The copyDirectory comment says that the first failing file keeps its old content while earlier files stay copied. The writeString2File Javadoc no longer talks about truncation. The walk in copyDirectory, its early return on a null listFiles result, readStringFromFile and the existence and mkdirs helpers keep their current code.

All call sites keep their signatures and results. copyFile still returns true on success and false on any IOException. copyDirectory and writeString2File still throw IOException. Both copy helpers and writeString2File now also flush each written file to storage before moving it into place, so each write can take a little longer than before.

Tests should pin down several cases. Overwriting an existing file with new content yields exactly the new bytes and leaves no extra entries in the folder. A write that fails part-way leaves the original file byte-for-byte intact and removes the temporary file; a source whose reads throw can force this. copyFile on a missing source returns false and creates no file. Copying a file onto its own path keeps its content. copyDirectory still reproduces a nested tree exactly.

@@ -1,7 +1,9 @@
 /*
  * File helpers for existence checks, directory creation, byte-for-byte copying of single files and
  * whole trees, and UTF-8 string reading and writing. Both copy helpers share one private stream
- * copy that creates missing parent folders and overwrites the target.
+ * copy that creates missing parent folders and replaces the target. Every write goes to a temporary
+ * file beside the target first and is renamed over it only once complete, so an interrupted copy or
+ * write never leaves a truncated target behind.
  */
 package wkb.core2.util;
 
@@ -12,10 +14,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 
 public class FileUtil {
+
+    // Suffix of the temporary sibling that receives the data before it replaces the real target.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static boolean checkFilePathExists(String path) {
         // A null path gives false instead of throwing.
@@ -48,8 +52,8 @@
     public static void copyDirectory(File src, File dst) throws IOException {
         // The target is created first, so an empty or unreadable source still leaves an empty
         // directory. listFiles gives null when src is not a readable directory, and the copy stops
-        // there. Existing files are overwritten, and the first IOException ends the walk, keeping
-        // what was copied so far.
+        // there. Existing files are replaced, and the first IOException ends the walk, keeping
+        // what was copied so far; the file being copied when it fails keeps its old content.
         dst.mkdirs();
         File[] files = src.listFiles();
         if (files == null) return;
@@ -67,26 +71,51 @@
         if (dst.getParentFile() != null) {
             dst.getParentFile().mkdirs();
         }
-        // Both streams are closed even when a read or write fails; the 8 KB buffer copies chunk by
-        // chunk until read returns -1.
-        try (InputStream is = new FileInputStream(src); OutputStream os = new FileOutputStream(dst)) {
-            byte[] buf = new byte[8192];
-            int len;
-            while ((len = is.read(buf)) != -1) {
-                os.write(buf, 0, len);
+        // The data goes to a temporary sibling first, so dst keeps its old content until the copy
+        // is complete. Both streams are closed even when a read or write fails; the 8 KB buffer
+        // copies chunk by chunk until read returns -1. The temporary file is removed on failure.
+        File tmp = createTempSibling(dst);
+        boolean replaced = false;
+        try {
+            try (InputStream is = new FileInputStream(src); FileOutputStream os = new FileOutputStream(tmp)) {
+                byte[] buf = new byte[8192];
+                int len;
+                while ((len = is.read(buf)) != -1) {
+                    os.write(buf, 0, len);
+                }
+                os.getFD().sync();
+            }
+            replaceFile(tmp, dst);
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                tmp.delete();
             }
         }
     }
 
     /**
-     * Creates parent folders; an existing file is truncated and replaced.
+     * Creates parent folders; an existing file is replaced only once the new content is fully
+     * written, so a failed write leaves it unchanged.
      */
     public static void writeString2File(String content, File file) throws IOException {
         if (file.getParentFile() != null) {
             file.getParentFile().mkdirs();
         }
-        try (OutputStream os = new FileOutputStream(file)) {
-            os.write(content.getBytes(StandardCharsets.UTF_8));
+        byte[] data = content.getBytes(StandardCharsets.UTF_8);
+        File tmp = createTempSibling(file);
+        boolean replaced = false;
+        try {
+            try (FileOutputStream os = new FileOutputStream(tmp)) {
+                os.write(data);
+                os.getFD().sync();
+            }
+            replaceFile(tmp, file);
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                tmp.delete();
+            }
         }
     }
 
@@ -109,4 +138,31 @@
             return null;
         }
     }
+
+    /**
+     * Creates an empty temporary file in the same folder as target, so that renaming it over
+     * target stays on one file system.
+     */
+    private static File createTempSibling(File target) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        String name = target.getName();
+        if (name.length() > 64) {
+            name = name.substring(0, 64);
+        }
+        return File.createTempFile("." + name + ".part", TEMP_SUFFIX, dir);
+    }
+
+    /**
+     * Moves tmp over target. Where a rename cannot replace an existing file, the target is deleted
+     * first and the rename is retried.
+     */
+    private static void replaceFile(File tmp, File target) throws IOException {
+        if (tmp.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && target.delete() && tmp.renameTo(target)) {
+            return;
+        }
+        throw new IOException("Cannot replace " + target + " with " + tmp);
+    }
 }
